The where argument can be requested as required, and in that case it comes out both non-null and deprecated. GraphQL does not allow that combination: a deprecated argument has to be one that clients can leave out. A schema using it is invalid, and tools that skip deprecated arguments may hide one that every query must send.

A required where argument should no longer be marked deprecated. Its documentation should still tell clients that filter is replacing it. The optional where argument must stay exactly as it is, including its type, deprecation and message.

The argument factory takes a flag, pRequired, and wraps the type in GraphQLNonNull when it is true. It then builds the argument and calls deprecate with the text "Deprecated, please use filter" every time. The flag changes the type, but the deprecation never looks at the flag. So the two decisions are made independently, although GraphQL ties them together.

The rule is that a required argument, meaning non-null with no default value, must not carry a deprecation. The reasoning behind it is simple: deprecation tells clients to stop sending something, and they cannot stop sending something the server insists on. The builder chain here sets a name, a deprecation and a type, with no default value, so a non-null type really does make the argument required. With the flag true, the result falls squarely under the forbidden case.

Two inputs show it. With newArg(false), the type stays nullable and the argument is deprecated with "Deprecated, please use filter", which is legal and is what should remain. With newArg(true), the type becomes non-null and the argument gets the same deprecation, which is not legal. Afterwards, the false case gives the same name, type and reason as today, while the true case gives the non-null type, no deprecation, and a description that ends by saying filter is replacing the argument but that it is still required here.

The consequences depend on who reads the schema. A release of graphql-java that validates this rule probably refuses to build such a schema at all; which releases do so still has to be checked against the one in use. Where it is let through, introspection leaves out deprecated arguments unless the client asks for them. A client generator could then see a field with no where argument and produce queries the server rejects for missing it.

I consider dropping the non-null wrapper instead, so that the deprecation could stay. That would make the schema legal, but it would silently ignore what the caller asked for and let queries through without conditions the field counts on. Giving the required argument a default value would have the same effect by another route, since an omitted argument would then be accepted. The flag is an explicit request, whereas the deprecation is only advice, so the advice is the part that should yield.

Simply skipping deprecate for the required case would lose the pointer to filter altogether. A description is the right place for it, because descriptions are allowed on any argument and show up in schema explorers. The existing DESCRIPTION constant already explains what the input accepts, so I start from that text and append a short sentence about filter. I do not add a description to the optional argument: it has none today, and leaving it alone keeps the printed schema for that case unchanged.

The choice between deprecating and describing goes into a small private method that receives the builder and the flag. That leaves the factory to settle the type and hand over the rest, and gives the GraphQL rule one place to be explained. The two client texts become private constants next to the public ones, with the deprecation reason kept character for character. The comment above the return, which says the argument is marked deprecated, would be wrong for the required case and has to go. The class comment and the factory's own comment also need to say that the deprecation applies only to the optional form.

Existing callers are not disturbed. BaseJDBCGraph, PageQuery and ReportEnvironmentDiscrepanciesGraph all pass false, so they keep receiving the deprecated, nullable argument. The signature keeps its boxed Boolean, and a null flag still fails at the if statement before the new method is reached, so that behaviour does not shift either. Parsing is not involved, because a deprecation is schema metadata and does not affect the values a query supplies.

A test should pin both sides. For newArg(false) it should check that the type is not a GraphQLNonNull, that the argument is deprecated with the exact present reason, and that it has no description. For newArg(true) it should check that the type is a GraphQLNonNull, that the argument is not deprecated, and that the description mentions filter. Building a tiny schema with a field that takes the required argument would be a useful addition, since that exercises whatever validation the library in use performs.

@@ -15,8 +15,10 @@
 
 /**
  * General mechanism to express a filter of value. The argument is a list, so
- * multiple conditions can be provided. Deprecated in favour of the filter
- * argument
+ * multiple conditions can be provided. Superseded by the filter argument: an
+ * optional where argument is marked deprecated in the schema, a required one
+ * only says so in its description, as GraphQL does not allow required arguments
+ * to be deprecated
  *
  *
  */
@@ -25,6 +27,17 @@
     public static final String INPUT_NAME = "Where";
     public static final String ARG_NAME = "where";
     public static final String DESCRIPTION = "Generic where argument that accepts a number of comparator types. Multiple values can be separated by a comma.";
+
+    /**
+     * Reason shown to clients on an optional where argument.
+     */
+    private static final String DEPRECATION_REASON = "Deprecated, please use filter";
+
+    /**
+     * Description of a required where argument, which cannot carry a
+     * deprecation reason.
+     */
+    private static final String REQUIRED_DESCRIPTION = DESCRIPTION + " Being replaced by filter, but still required here.";
 
     /**
      * Public so the same Where type can be reused by other schema code.
@@ -36,8 +49,13 @@
 
     /**
      * Creates a new {@link GraphQLArgument} that can be used to filter a data
-     * fetcher
+     * fetcher.
+     * <p>
+     * An optional argument is marked deprecated. A required argument is not,
+     * because clients have no way to stop sending it; its description points to
+     * filter instead.
      *
+     * @param pRequired true to make the argument non-null
      * @return the where argument
      */
     public static GraphQLArgument newArg(Boolean pRequired) {
@@ -47,9 +65,8 @@
         if (pRequired) {
             argType = GraphQLNonNull.nonNull(argType);
         }
-        // Still accepted by the schema but marked deprecated for clients, who are pointed to
-        // filter.
-        return GraphQLArgument.newArgument().name(ARG_NAME).deprecate("Deprecated, please use filter").type(argType).build();
+        GraphQLArgument.Builder builder = GraphQLArgument.newArgument().name(ARG_NAME).type(argType);
+        return pointToFilter(builder, pRequired).build();
     }
 
     /**
@@ -71,4 +88,20 @@
 
     }
 
+    /**
+     * Tells clients that filter replaces the where argument, in the way GraphQL
+     * allows for the kind of argument being built.
+     *
+     * @param pBuilder the argument under construction
+     * @param pRequired whether the argument is non-null
+     * @return the same builder
+     */
+    private static GraphQLArgument.Builder pointToFilter(GraphQLArgument.Builder pBuilder, boolean pRequired) {
+        if (pRequired) {
+            // A schema with a deprecated required argument is invalid.
+            return pBuilder.description(REQUIRED_DESCRIPTION);
+        }
+        return pBuilder.deprecate(DEPRECATION_REASON);
+    }
+
 }
